Uploads are cancelled and reported as "上传超时,请重新上传" after a fixed 15 seconds, however large the file and however well the transfer is going. That suits small photos, but a larger file on a slow connection is cancelled part-way through every time, and no caller can change this. Callers should be able to choose how long an upload may run before it is treated as timed out, switch the timeout off entirely, and go back to the usual limit afterwards. Uploads from callers that change nothing must keep today's 15-second timeout and timeout message.

Today every call to uploadImg that gets past the `oss == null` check starts a watchdog thread running a TimeRunnable. Its run method loops `for (int i = 0;i < 15;i++)` with a one-second `Thread.sleep` each time. If it is never interrupted, it cancels the task it was given and calls `progressListener.failed("上传超时,请重新上传")`. The number 15 is a literal inside the loop. Nothing outside the class can reach it, so the time limit for the whole put is fixed no matter what is being sent.

The limit also counts from before `asyncPutObject` is called, so it covers the whole transfer, not just a stall. A 10 MB file over a link that moves about 200 KB per second needs roughly fifty seconds. Under the present lines the watchdog wakes after its fifteenth sleep. It cancels the put, and the listener gets the timeout message even though progress callbacks were still arriving. The cancelled put then reaches onFailure with a cancel exception, which returns early, so the user sees only the timeout. Retrying gives the same result every time. That is the gap: the manager is shared by every screen, and the screens probably send different kinds of content, yet none of them can say how long an upload may take.

I want a per-manager setting: an integer number of seconds, defaulting to 15. A value of zero or less means "no timeout". In that case no watchdog thread is started at all, and the put runs until the SDK itself calls onSuccess or onFailure. The SDK is already configured with a socket timeout and retries on the ClientConfiguration built in initOss, so a dead connection still ends in an ordinary failure. Turning the watchdog off does not leave an upload hanging forever on a stalled socket. I also want a way to restore the default. The manager is a process-wide singleton, so a screen that raises the limit for one large upload would otherwise leave it raised for every later screen. A reset call avoids every caller having to repeat the number 15.

Another approach the code suggests is to make the watchdog reset its countdown whenever onProgress fires, turning the total limit into an idle limit. That changes what "timeout" means for every existing caller. It also ties the progress callback thread to the watchdog in a new way. A plain configurable total limit keeps today's behaviour exactly when nobody touches it, and it is the smaller, clearer option. Tuning the ClientConfiguration timeouts instead would not help either. The watchdog cancels independently of them, so it would still cut uploads off at 15 seconds.

The value needs care because of threading. Callers set it on the UI thread, uploadImg runs wherever the caller calls it, and the watchdog reads its length on its own thread. I make the field volatile. uploadImg reads it once into a local and passes that number to the TimeRunnable constructor, where it is stored as a final field. A change made while an upload is running therefore does not stretch or shorten that upload's watchdog. Only later uploads see the new value. The field comment says so, because a caller might otherwise expect to extend a running upload.

When the timeout is disabled there is no watchdog thread and no TimeRunnable. The local `watchdog` and `timeRunnable` become null. Three places then need guarding. onSuccess interrupts the watchdog, onFailure interrupts it too, and after `asyncPutObject` the task is handed to `timeRunnable.task`. Each of them gets a null check. Another option is to always start a thread whose run returns at once when the limit is zero. That would avoid the null checks, but it creates a thread per upload that does nothing, and the null checks are short and local. The `timeThread` field is also assigned the possibly-null watchdog. Whether anything reads that field still has to be checked, but within these lines it is only written.

The watchdog's structure stays as it is. It still checks `Thread.interrupted()` before sleeping, still sleeps in one-second steps so an interrupt ends it promptly, still reads `task` once into a local before cancelling, and still reports through `progressListener.failed` with the same Chinese message. Only the bound of the loop changes, from the literal 15 to the stored seconds. The comment that speaks of "Fifteen one-second sleeps" has to become a statement about the configured number of sleeps.

The class header comment promises "a 15-second timeout" and says every uploadImg call starts a put "together with a watchdog thread". Both become false once the timeout can be changed or switched off, so they are rewritten. The comment above the watchdog creation says the 15 seconds cover the whole request, and it is reworded the same way. The comment in onSuccess is adjusted to say the interrupt happens only if there is a watchdog. The onFailure comment about cancelled uploads stays accurate: a cancel from a watchdog or from cancelTask still reports nothing more from that path.

For a worked example, take the default, where no caller calls the new setter. uploadTimeoutSeconds is 15, the local timeoutSeconds is 15, a TimeRunnable with 15 seconds is started, and behaviour matches the present lines: fifteen sleeps, then cancel and the timeout message. Now take a screen that calls `setUploadTimeoutSeconds(60)` before sending the 10 MB file. Today the file is cancelled at about fifteen seconds. With the change, the watchdog sleeps up to sixty times, the upload finishes at about fifty seconds, onSuccess interrupts the watchdog during its sleep, and the listener receives the URL. Finally, `setUploadTimeoutSeconds(0)` followed by an upload: no watchdog is created, and no "iiiii" log lines appear. The listener only ever hears from the SDK's own success or failure.

The setting must not disturb anything callers use today. getInstance, initOss, getOss, uploadImg, cancelTask and the ProgressListener interface keep their signatures and behaviour. The code that fetches the client and checks `getOss() != null` is unaffected. Callers who set a listener and upload get exactly what they got before. The early `oss == null` branch in uploadImg returns before any watchdog logic, so it is untouched.

Negative numbers are treated like zero. I considered rejecting them with an exception, but disabling on any non-positive value is simpler for callers and matches the `> 0` test that decides whether to start the watchdog. The getter returns whatever was set, including negatives, so a caller can read back its own setting. No conversion happens in the setter.

Tests should pin down a few things. A fresh instance reports 15 from the getter, and reports it again after setting another value and calling the reset. With the timeout set to a small value such as 2 and a put that never completes, the listener's failed method receives "上传超时,请重新上传" after roughly two seconds, and the task has been cancelled. With the timeout set to 0 and the same stalled put, failed is never called with the timeout message. With the default, an upload that succeeds quickly calls success once and never reports a timeout.

One detail is the constant. The default 15 now appears in the field initialiser and in the reset method, so I give it a private static final name rather than repeating the literal. Its name is internal and nothing outside relies on it. The public surface added is the setter, the getter and the reset. Their names describe the upload timeout in seconds, so callers can find them next to setProgressListener.

@@ -1,9 +1,11 @@
 /*
  * Uploads local image files to an OSS bucket using temporary STS credentials, and reports
- * progress, the resulting URL, failure or a 15-second timeout through one shared listener. initOss
+ * progress, the resulting URL, failure or a timeout (15 seconds unless changed with
+ * setUploadTimeoutSeconds) through one shared listener. initOss
  * must run first: it fetches the credential JSON over OkHttp and builds the OSS client only once
  * that response arrives, so until then getOss returns null and uploadImg reports a failure instead
- * of uploading. Each uploadImg call starts an asynchronous put together with a watchdog thread.
+ * of uploading. Each uploadImg call starts an asynchronous put together with a watchdog thread,
+ * unless the timeout has been switched off with a value of zero or less.
  * Success or failure interrupts the watchdog; a watchdog that sleeps through its full wait cancels
  * the put and reports the timeout itself. All state lives in the one process-wide instance from
  * getInstance.
@@ -59,6 +61,17 @@
 
     private WeakReference<Context> contextWeakReference ;
 
+    /**
+     * Length of the watchdog's wait when nothing else has been configured.
+     */
+    private static final int DEFAULT_UPLOAD_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How many seconds each upload may run before the watchdog cancels it; zero or less means no
+     * watchdog. Read once at the start of uploadImg, so a change affects only later uploads.
+     */
+    private volatile int uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
+
     private Thread timeThread;
 
     /**
@@ -75,6 +88,26 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many seconds an upload may take before it is cancelled and reported as timed out.
+     * Zero or a negative value lets uploads run until the SDK itself reports success or failure.
+     */
+    public void setUploadTimeoutSeconds(int seconds) {
+        this.uploadTimeoutSeconds = seconds;
+    }
+
+    public int getUploadTimeoutSeconds() {
+        return uploadTimeoutSeconds;
+    }
+
+    /**
+     * Restores the 15-second timeout that uploads use unless told otherwise; the setting is shared
+     * by every caller of the single instance.
+     */
+    public void resetUploadTimeout() {
+        this.uploadTimeoutSeconds = DEFAULT_UPLOAD_TIMEOUT_SECONDS;
     }
 
     public void initOss(Context context){
@@ -164,19 +197,30 @@
 
             }
         });
-        // The watchdog starts before the put is issued, so the 15 seconds cover the whole request;
-        // its task field is filled in only after asyncPutObject returns.
-        final TimeRunnable timeRunnable = new TimeRunnable();
-        final Thread watchdog = new Thread(timeRunnable);
+        // The watchdog starts before the put is issued, so the timeout covers the whole request;
+        // its task field is filled in only after asyncPutObject returns. With the timeout switched
+        // off no watchdog exists and the put runs until the SDK reports success or failure.
+        final int timeoutSeconds = uploadTimeoutSeconds;
+        final TimeRunnable timeRunnable;
+        final Thread watchdog;
+        if (timeoutSeconds > 0) {
+            timeRunnable = new TimeRunnable(timeoutSeconds);
+            watchdog = new Thread(timeRunnable);
+            watchdog.start();
+        } else {
+            timeRunnable = null;
+            watchdog = null;
+        }
         timeThread = watchdog;
-        watchdog.start();
         // 异步上传，可以设置进度回调
         currentTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Interrupts the watchdog's sleep so it returns without cancelling the put or
-                // reporting a timeout.
-                watchdog.interrupt();
+                // Interrupts the watchdog's sleep, if there is a watchdog, so it returns without
+                // cancelling the put or reporting a timeout.
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
                 LogUtil.logi("图片上传成功"+Constant.ENDPOINT+"/"+objectkey);
                 if (progressListener != null){
                     progressListener.success(Constant.ENDPOINT+"/"+objectkey);
@@ -191,7 +235,9 @@
                 // 本地异常如网络异常等
                 // 服务异常
                 LogUtil.log("上传失败 ClientException   "+clientExcepion+" ServiceException    "+serviceException);
-                watchdog.interrupt();
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
                 // A cancelled upload reports nothing more: the watchdog that cancels it has already
                 // reported the timeout.
                 if (clientExcepion != null && Boolean.TRUE.equals(clientExcepion.isCanceledException())) {
@@ -207,8 +253,10 @@
             }
         });
         // Handed over after the put has been queued; the field is volatile so the watchdog thread
-        // sees it when it wakes.
-        timeRunnable.task = currentTask;
+        // sees it when it wakes. Without a watchdog there is nothing to hand over.
+        if (timeRunnable != null) {
+            timeRunnable.task = currentTask;
+        }
     }
 
     // 取消上传
@@ -229,6 +277,16 @@
          */
         volatile OSSAsyncTask task;
 
+        /**
+         * Number of one-second sleeps before the upload counts as timed out, fixed when the
+         * upload starts.
+         */
+        private final int seconds;
+
+        TimeRunnable(int seconds) {
+            this.seconds = seconds;
+        }
+
         @Override
         public void run() {
             // If the upload has already finished and interrupted this thread before it began
@@ -236,9 +294,9 @@
             if (Thread.interrupted()){
                 return;
             }
-            // Fifteen one-second sleeps make up the timeout; an interrupt during any of them ends
-            // the run without reporting anything.
-            for (int i = 0;i < 15;i++){
+            // One one-second sleep per configured second makes up the timeout; an interrupt during
+            // any of them ends the run without reporting anything.
+            for (int i = 0;i < seconds;i++){
                 try {
                     LogUtil.logi("iiiii     "+ i);
                     Thread.sleep(1000);
